The stock order page's bottom bar (kinds and pieces, total price, amount still needed to reach the minimum order, select-all icon) drifts from the real selection. The totals are only recomputed on a selection event or when select-all is switched on. After a list reload, a single-item delete, a bulk delete or switching select-all off, the labels and the remembered totals can disagree, and the "still needed" figure is then computed from an old selection. The bar should always describe the list as it is. One price that cannot be parsed should count as zero instead of crashing the page.

The bottom bar on this page is drawn from a handful of fields: selectMoney, totalNum, invalidSpec, the CartIds list and isAll. getCartSelect rebuilds all of them from the adapter, and getTotalPrice rebuilds most of them for the select-all case. Nothing keeps them current between those calls. The labels are written in four separate places. onCheckEvent writes them after getCartSelect(false). getTotalPrice writes them when select-all goes on. The iv_all branch writes literal zeros when select-all goes off. The bulk-delete success path in doDelete writes the same literal zeros. Only the first two places derive the text from freshly computed fields. The other two reset the labels and leave the fields as they were.

The data observer is where the drift shows. On every load it computes minMoney minus selectMoney for tvMoreMoney, and its own comment admits that selectMoney is the last computed value and that the load does not recompute it. Take MinMoney "100". The user turns select-all on over goods worth 120, so selectMoney becomes 120. The user turns it off, and the labels read "0.00" total with "100.00" still needed, but selectMoney is still 120. If the user then deletes one item with its single-item delete, the list reloads and the observer shows "0.00" still needed, although nothing is selected. A bulk delete of a selection worth 30 behaves the same way. The labels are zeroed, selectMoney keeps 30, and the reload that follows shows "70.00" instead of "100.00". A single-item delete also never touches tvNum or tvTotalPrice. If the deleted item was part of the selection, its kinds and pieces stay on screen after it is gone.

The select-all icon has the same problem. It is set only in onCheckEvent and in the iv_all branch. After a bulk delete with everything selected, isAll stays true and the icon stays checked over a list that is empty or fully unselected.

I want the bar to have one writer and one source. I will add a renderSummary method that sets the ivAll image, tvMoreMoney, tvTotalPrice and tvNum purely from the fields. I will also add a clearSelectionTotals method that zeroes the fields together and sets isAll false. Every path that used to write labels by hand will then either recompute with getCartSelect or clear with clearSelectionTotals, and call renderSummary. onCheckEvent keeps its getCartSelect(false) and its vList.setAll(isAll), then calls renderSummary instead of its inline label code. The "2种5件" example comment moves onto renderSummary, because that is where the kinds count is now built. Three selected specs with quantities 1 and 4 plus one Invalid spec of quantity 2 still give "2种5件".

The data observer becomes the point that heals everything. When the StockCart is not null, it stores MinMoney as before. It then runs getCartSelect(false) against the freshly loaded adapter data and calls renderSummary. It sets llPrompt visible exactly when minMoney is above 0, the same rule as today. tvMoreMoney is now written even when the prompt is hidden, which does no harm because it sits inside the hidden prompt. With the example above, the reload after a delete now shows "100.00" still needed when nothing is selected. It shows the correct remainder when something is, because the figure comes from the data just loaded. This relies on the observer probably running after the adapter holds the new data, which its name and the "runs after each list load" comment suggest. On a failed load, with a null cart, the summary is left alone, since the adapter probably still holds the previous data.

I considered calling vList.setAll(isAll) in the observer as well, the way onCheckEvent does. I am not doing that. setAll probably rewrites every item's flags, and calling it with a recomputed false after a reload could clear a selection the list still holds. The observer only reads the selection and never writes it.

Select-all in the iv_all branch becomes simpler. isAll is flipped and vList.setAll(isAll) is called as before. When it goes on, getTotalPrice runs. When it goes off, clearSelectionTotals runs, followed by renderSummary. The visible result of switching off is the same as today: "0种0件", "0.00", and minMoney still needed. The one exception is a negative minMoney, which now clamps to "0.00", but that case hides the prompt anyway. The difference is that selectMoney, totalNum and the id lists are now actually zero, so the next reload cannot bring back the old figure.

getTotalPrice duplicated getCartSelect's loop, only without the isSelect test. getCartSelect(true) already counts every spec the same way. It gives the same selectMoney, totalNum, invalidSpec and invalidNum, and a CartIds size equal to the old specCount, so the kinds label is unchanged. getTotalPrice therefore becomes a call to getCartSelect(true), then an explicit isAll = true, then renderSummary. The explicit assignment is needed because getCartSelect derives isAll from the isSelect flags, which may not be set yet at the moment the user taps the icon. Today isAll is already true at this point, so the icon stays checked exactly as before.

getCartSelect changes in two small ways that the new call sites need. First, isAll now also requires at least one spec. Today an empty list gives specCount and selectedCount both 0 and reads as select-all. Once the observer recomputes on every load, an empty cart would otherwise show a checked select-all icon. For a non-empty list the result is the same as before, so onCheckEvent and updateCartLoad behave as they do now. Second, the spec price goes through a small parseSpecPrice helper. It keeps Double.valueOf but catches NumberFormatException and counts that price as 0. The comment on the current line warns that a non-numeric price throws. That was tolerable when only a user tap could trigger it. Now the same code runs on every load, and one bad price would take the page down as it opens. getTotalPrice inherits this through getCartSelect, and its old loop had the same throw. A null price is not covered by this catch, and I am not widening it.

The bulk-delete success path in doDelete is reordered, not just reworded. On 200 with updateUI true, the mode switch back to checkout now happens first, where today it follows vList.startLoad. Then clearSelectionTotals and renderSummary replace the literal zeros. vList.startLoad comes last and is shared with the single-item path. The single-item path still skips the mode switch and the label reset. Its totals are now rebuilt by the observer when the reload lands, instead of staying stale. One visible difference is that the select-all icon turns unchecked after a bulk delete, which matches the data. Putting the reset before startLoad also means that a load finishing quickly cannot be overwritten by the zeros.

CartIds and CartNums used to start as null, and their comment says so. renderSummary reads CartIds.size(), and the observer can now run before any user action. Both lists therefore start empty, and the comment changes to say so. clearSelectionTotals replaces them with new empty lists rather than clearing them. updateCartLoad iterates over CartIds, so if the lists were cleared in place and a request body were being built from them, the body would change underneath it. The class comment and the file header, which say the fields are rebuilt only on demand, are reworded to describe the new points where the bar is refreshed. The isAll field comment gains the non-empty condition.

Checkout and delete are not touched. They still call getCartSelect(false) first and test totalNum and invalidNum exactly as before. Those checks now agree with whatever the bar shows, because both come from the same calculation.

A test should pin down the following. After select-all on, then off, then a reload with nothing selected, the "still needed" label equals minMoney formatted with two decimals. After a bulk delete, the labels read "0种0件 不含运费" and "0.00", and the select-all icon is unchecked. An empty loaded cart leaves isAll false. A spec whose SpecPrice is not numeric adds its quantity to totalNum but nothing to the price, and does not throw. Select-all on over specs worth 120 with MinMoney "100" still shows "120.00" and "0.00" still needed.

@@ -2,8 +2,9 @@
  * Shows the merchant's stock order list, lets the user select item specs, and either checks them
  * out or deletes them from the server-side cart. MallStockOrderListView loads the cart for the
  * current VetMerchantId and reports each result through a data observer. Selection state lives in
- * the list adapter and is re-read on demand by getCartSelect or getTotalPrice, which rebuild the
- * shared totals and id lists. Checkout runs getSelectGoodsCount, then optionally the split dialog,
+ * the list adapter; getCartSelect or getTotalPrice rebuild the shared totals and id lists from it,
+ * and renderSummary draws them into the bottom bar after every load, selection change and delete.
+ * Checkout runs getSelectGoodsCount, then optionally the split dialog,
  * then checkOrderStock, which leads to checkLoad and then MallOrderConfirmActivity. Quantity
  * changes arrive as StockOpEvent and are written back through updateCartLoad before the list
  * reloads; every request shares one loading dialog.
@@ -66,8 +67,10 @@
 import org.json.JSONObject;
 
 /**
- * The selection fields below are not kept up to date step by step; each one is rebuilt from the
- * adapter's data whenever getCartSelect or getTotalPrice runs.
+ * The selection fields below are rebuilt from the adapter's data whenever getCartSelect or
+ * getTotalPrice runs, and reset together by clearSelectionTotals. Every list load, select-all
+ * toggle, selection event and bulk delete refreshes them before the bottom bar is redrawn, so the
+ * labels never show totals from an older selection.
  */
 public class MallStockOrderActivity extends BaseActivity {
 
@@ -104,10 +107,11 @@
     private boolean isEdit = true;
     /**
      * CartIds and CartNums are parallel lists rebuilt by getCartSelect, so the same index pairs a
-     * cart id with its quantity; both stay null until the first call.
-     */
-    private ArrayList<String> CartIds;
-    private ArrayList<String> CartNums;
+     * cart id with its quantity; both start empty so the bottom bar can be drawn before any
+     * selection is made, and clearSelectionTotals replaces them with new empty lists.
+     */
+    private ArrayList<String> CartIds = new ArrayList<String>();
+    private ArrayList<String> CartNums = new ArrayList<String>();
     /**
      * Parsed from StockCart.MinMoney on every load; a value of 0 or less hides the minimum-amount
      * prompt.
@@ -118,7 +122,8 @@
      */
     private double selectMoney;
     /**
-     * True when every spec in the list, invalid ones included, has isSelect set.
+     * True when the list has at least one spec and every spec, invalid ones included, has isSelect
+     * set.
      */
     private boolean isAll;
     private Dialog loadingDialog = null;
@@ -234,17 +239,14 @@
                 if (stockCart != null) {
                     tvMinMoney.setText(stockCart.MinMoney);
                     minMoney = NumberUtil.parseDouble(stockCart.MinMoney);
-                    // Example: MinMoney "100" with selectMoney 30 shows "70.00" still needed, and
-                    // selectMoney 120 is clamped to "0.00". selectMoney here is the last computed
-                    // value; the load does not recompute it.
-                    if (minMoney > 0) {
-                        double more = minMoney - selectMoney;
-                        more = more < 0 ? 0 : more;
-                        tvMoreMoney.setText(df.format(more) + "");
-                        llPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        llPrompt.setVisibility(View.GONE);
-                    }
+                    // The loaded data may differ in specs, quantities or selection from the last
+                    // computed totals, so the totals are rebuilt from the adapter before any label
+                    // is drawn. Example: MinMoney "100" with a selection worth 30 shows "70.00"
+                    // still needed, and a selection worth 120 is clamped to "0.00". Only the
+                    // selection is read here; the list's own select-all state is left as it is.
+                    getCartSelect(false);
+                    renderSummary();
+                    llPrompt.setVisibility(minMoney > 0 ? View.VISIBLE : View.GONE);
                 }
                 // The dialog is dismissed on every outcome before the empty or error state is
                 // chosen.
@@ -401,21 +403,9 @@
         getCartSelect(false);
 
         //点击列表中的任意选框，刷新总金额、总量及全选按钮状态
-        if (isAll) {
-            ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_check_orange);
-        } else {
-            ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_unchecked_orange);
-        }
         // Keeps the list's own select-all state in step with the recomputed isAll.
         vList.setAll(isAll);
-
-        double more = minMoney - selectMoney;
-        more = more < 0 ? 0 : more;
-        tvMoreMoney.setText(df.format(more) + "");
-        tvTotalPrice.setText(df.format(selectMoney) + "");
-        // Example: three selected specs with quantities 1 and 4, plus one Invalid spec of quantity
-        // 2, give "2种5件", because Invalid specs count in neither kinds nor pieces.
-        tvNum.setText(CartIds.size() - invalidSpec + "种" + totalNum + "件" + " 不含运费");
+        renderSummary();
 
         // updateCartLoad reruns the selection with every spec included, then restores selectMoney
         // and totalNum to the selected specs.
@@ -445,21 +435,16 @@
                 break;
             case com.zalnelia.pethousemanager.main.R.id.iv_all:
                 //点击全选按钮刷新列表状态和总价
-                if (isAll) {
-                    ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_unchecked_orange);
-                } else {
-                    ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_check_orange);
-                }
                 isAll = !isAll;
                 vList.setAll(isAll);
                 if (isAll) {
-                    // Turning select-all on totals every spec. Turning it off resets the labels to
-                    // zero, and the still-needed amount becomes the full minMoney.
+                    // Turning select-all on totals every spec. Turning it off clears the totals
+                    // themselves, so the labels read zero, the still-needed amount becomes the
+                    // full minMoney, and a later reload cannot bring back the old selection.
                     getTotalPrice();
                 } else {
-                    tvMoreMoney.setText(df.format(minMoney) + "");
-                    tvTotalPrice.setText("0.00");
-                    tvNum.setText("0种" + "0" + "件" + " 不含运费");
+                    clearSelectionTotals();
+                    renderSummary();
                 }
                 break;
             case com.zalnelia.pethousemanager.main.R.id.tv_right:
@@ -616,14 +601,15 @@
                         invalidNum += gs.CartNum;
                     } else {
                         totalNum += gs.CartNum;
-                        // SpecPrice is parsed with Double.valueOf, so a non-numeric price throws
-                        // NumberFormatException.
-                        selectMoney += Double.valueOf(gs.SpecPrice) * gs.CartNum;
-                    }
-                }
-            }
-        }
-        isAll = specCount == selectedCount ? true : false;
+                        // A price that cannot be parsed counts as 0, because this runs on every
+                        // list load as well as on user actions.
+                        selectMoney += parseSpecPrice(gs) * gs.CartNum;
+                    }
+                }
+            }
+        }
+        // An empty list has nothing to select, so it never reads as select-all.
+        isAll = specCount > 0 && specCount == selectedCount;
     }
 
     /**
@@ -739,21 +725,22 @@
                 // changes nothing.
                 int code200 = data.optInt("ResponseStatus", -1);
                 if (code200 == 200) {
+                    // Single-item deletes only reload the list; the data observer then rebuilds
+                    // the totals from what is left.
+                    if (updateUI) {
+                        tvRight.setText(com.zalnelia.pethousemanager.main.R.string.edit);
+                        btClose.setText("结算");
+                        btClose.setBackgroundColor(getResources().getColor(com.zalnelia.pethousemanager.main.R.color.orange_1));
+                        // Bulk delete runs only from edit mode, where isEdit is false, so this flip
+                        // returns the page to checkout mode.
+                        isEdit = !isEdit;
+                        vList.setEdit(isEdit);
+                        // The deleted specs were the selection, so the totals drop to zero until
+                        // the reload below recomputes them.
+                        clearSelectionTotals();
+                        renderSummary();
+                    }
                     vList.startLoad(((BaseApplication) getApplication()).user.VetMerchantId + "");
-                    // Single-item deletes stop here and only reload the list.
-                    if (!updateUI) {
-                        return;
-                    }
-                    tvRight.setText(com.zalnelia.pethousemanager.main.R.string.edit);
-                    btClose.setText("结算");
-                    btClose.setBackgroundColor(getResources().getColor(com.zalnelia.pethousemanager.main.R.color.orange_1));
-                    // Bulk delete runs only from edit mode, where isEdit is false, so this flip
-                    // returns the page to checkout mode.
-                    isEdit = !isEdit;
-                    vList.setEdit(isEdit);
-                    tvMoreMoney.setText(df.format(minMoney) + "");
-                    tvTotalPrice.setText("0.00");
-                    tvNum.setText("0种" + "0" + "件" + " 不含运费");
                 }
             }
 
@@ -768,36 +755,58 @@
      * 全选时计算全部商品的总金额
      */
     private void getTotalPrice() {
-        ArrayList<StockGoodItem> allData = vList.getAdapter().dataGetAll();
+        // Counting every spec gives the same totals as the select-all case, and CartIds then holds
+        // every spec, so the kinds label counts all valid specs.
+        getCartSelect(true);
+        // Select-all was just switched on, so it stays on even if the adapter has not yet marked
+        // every spec as selected.
+        isAll = true;
+        renderSummary();
+    }
+
+    /**
+     * Resets every selection field to an empty selection, as after a bulk delete or when
+     * select-all is switched off.
+     */
+    private void clearSelectionTotals() {
+        CartIds = new ArrayList<String>();
+        CartNums = new ArrayList<String>();
         selectMoney = 0.0;
         totalNum = 0;
         invalidNum = 0;
         invalidSpec = 0;
-        int specCount = 0;
-        for (int i = 0; i < allData.size(); i++) {
-            StockGoodItem data = allData.get(i);
-
-            ArrayList<StockSpecItem> spec = data.SpecList;
-            for (int j = 0; j < spec.size(); j++) {
-                StockSpecItem gs = spec.get(j);
-
-                specCount++;
-                if (data._group == StockGoodItem.Group.Invalid) {
-                    //计算不可购买的规格种数和数量
-                    invalidNum += gs.CartNum;
-                    invalidSpec++;
-                } else {
-                    totalNum += gs.CartNum;
-                    selectMoney += Double.valueOf(gs.SpecPrice) * gs.CartNum;
-                }
-
-            }
+        isAll = false;
+    }
+
+    /**
+     * Draws the select-all image and the bottom labels from the current selection fields only.
+     * Example: three selected specs with quantities 1 and 4, plus one Invalid spec of quantity 2,
+     * give "2种5件", because Invalid specs count in neither kinds nor pieces.
+     */
+    private void renderSummary() {
+        if (isAll) {
+            ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_check_orange);
+        } else {
+            ivAll.setImageResource(com.zalnelia.pethousemanager.main.R.mipmap.btn_unchecked_orange);
         }
         double more = minMoney - selectMoney;
         more = more < 0 ? 0 : more;
         tvMoreMoney.setText(df.format(more) + "");
         tvTotalPrice.setText(df.format(selectMoney) + "");
-        tvNum.setText((specCount - invalidSpec) + "种" + totalNum + "件" + " 不含运费");
+        tvNum.setText(CartIds.size() - invalidSpec + "种" + totalNum + "件" + " 不含运费");
+    }
+
+    /**
+     * Parses SpecPrice with Double.valueOf; a price that is not a number counts as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private static double parseSpecPrice(StockSpecItem spec) {
+        try {
+            return Double.valueOf(spec.SpecPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
